In counter-wire mode, the A and B buttons are placed on either side of the longest segment of the drawn line. This breaks when that segment is exactly horizontal or vertical and one of the two points would land outside the screen margin. Instead of being pulled back inside, the point is treated as impossible. The buttons are then meant to go back to the top-left starting row, but that fallback doesn't really move them either: A gets stretched and B keeps its old on-screen offset.

What's wanted: an axis-parallel segment near an edge should place A and B inside the margin, just as a slanted segment does, and the fallback should leave both buttons exactly where a reset leaves them.

When the longest segment is slanted, setABPoint builds the perpendicular through the segment's midpoint. Its slope lineK2 is the negative reciprocal of the segment's slope, and lineB makes the line pass through the midpoint. Each candidate point is then given to limitPointInView. That method slides the point along y = linek·x + lineB until it is 45 px inside every edge, and returns (0, 0) when no such spot exists on the line.

The two axis-parallel branches never set lineK2 or lineB, so both stay 0. The results of those branches still go through the same limitPointInView call. For a vertical segment the perpendicular really is horizontal, so a slope of 0 is right, but its height is the midpoint's y, not 0. For a horizontal segment the perpendicular is vertical and has no slope at all. The clamp therefore works on the wrong line in both cases, and the problem shows as soon as a clamp is actually needed.

Take a 1080 by 900 area and two taps at (60, 200) and (60, 600). The longest segment is vertical and its midpoint is (60, 400), which passes the midpoint check because 60 is not below 45. Half the signed height is 200, which is above 100, so A gets x 160 and B gets x -40, both at y 400. In limitPointInView, B fails the left test and is pinned to x 45. Its y is recomputed as (int)(45·0 + 0), which is 0. That is below 45, so B comes back as (0, 0) and the fallback runs. The right answer is (45, 400): the perpendicular is y = 400 and it crosses the left margin well inside the vertical limits.

Now take taps at (200, 60) and (600, 60). The segment is horizontal, the midpoint is (400, 60), A gets y 160 and B gets y -40, both at x 400. B passes the left and right tests but fails the top one. y becomes 45 and x is solved as (45 - 0) / 0. In float that is Infinity, and the int cast turns it into Integer.MAX_VALUE. That fails the right-margin test, so B is again (0, 0). The right answer is (400, 45), straight up the vertical line through the midpoint.

For the vertical case the smallest correct fix is to set lineB to the midpoint's y and leave lineK2 at 0. limitPointInView then slides along y = 400. In the first example B becomes (45, 400) and A stays (160, 400). The top and bottom branches, the only ones that divide by linek, cannot be reached in this case. The midpoint check has already required that y lie inside the vertical margins, and every left or right adjustment sets y back to that value cut to a whole pixel.

A vertical perpendicular does not fit the linek and lineB form at all. I could try to encode it with an infinite slope or a NaN sentinel in limitPointInView. That would spread special cases through four branches of a public method and make its arithmetic harder to follow. Instead I keep a local boolean in setABPoint that the horizontal branch sets. When it is set, both points go to a small private clamp for the column case. That clamp keeps x, which is already the midpoint's x and already checked to be inside the side margins, and pulls y to 45 or to mScreenHeight - 45. limitPointInView keeps its signature and its behaviour for every slanted line. I also note in its comment that a slope of 0 is fine and vertical lines go elsewhere.

The second flaw is in the fallback itself. The guard reads resAPoint.x, resBPoint.y, resBPoint.x and resBPoint.y, so resBPoint.y is tested twice and resAPoint.y never. Because limitPointInView only ever signals failure with both coordinates zero, this rarely changes the outcome, but the test says something other than what its comment intends. I check all four coordinates.

The body of the fallback is the bigger problem. Everywhere else the buttons are positioned with setX and setY, which work through translation. setLeft and setTop are layout-system setters: they move one edge and change the view's width or height, but leave the translation alone. After an earlier setABPoint, A's translation still holds its old offset, so setLeft(0) stretches A instead of putting it at the corner. B ends up at its new left plus its old translation. The next layout pass can also overwrite those edges.

resetABR already places A and B in the starting row correctly. A gets setX and setY of 0. B gets layout bounds at CUBIC_AB_WIDTH plus a matching setX, which its drag handler needs because it reads getLeft(). I move those lines into a private helper that both resetABR and the fallback call, so the two placements cannot drift apart. resetABR keeps its visibility handling and its R placement, and its order of operations does not change, so callers of onClear, startDraw and setPointMap see the same result as before.

With the fixes, the first example no longer falls back. A and B both have y 400, so the ordering test resAPoint.y < resBPoint.y is false and the else branch puts the A button on B's point. With 90 px buttons that is top-left (0, 355), and the B button goes to (115, 355). That is what the existing tie-breaking already does for any vertical segment that needs no clamp.

In the second example B's point (400, 45) has the smaller y, so the else branch again applies. The A button lands at (355, 0) and the B button at (355, 115). Before, both examples ended in the broken fallback.

Segments that need no clamp, and every slanted segment, go through exactly the same arithmetic as before. The midpoint check that returns early is unchanged. R is still first put on the first tap. getABXY, getRXY and the 704 by 576 list getters are untouched, so nothing stored or sent changes shape. The only differences a caller can notice are where A and B end up in the two cases described above and where the fallback leaves them.

One edge case remains. If a slanted line can't reach the inside of the margins, limitPointInView still returns (0, 0) and the fallback still runs, but now it really resets the buttons. In the horizontal case the column clamp cannot fail, since the column is already inside the side margins. Integer truncation is slightly different between the branches: the vertical case reuses the (int) cast in limitPointInView, while the column clamp assigns the int margins directly. Both give whole pixels at the margins, which is fine here.

A test should enable counter-wire mode, call startDraw, and tap at (60, 200) and (60, 600) on a 1080 by 900 view. It should then assert that getABXY returns points near (45/1080, 400/900) and (160/1080, 400/900) in A/B order, and not the corner row. A second case should tap (200, 60) and (600, 60) and expect x near 400/1080 with y near 45/900 and 160/900. A third should force the fallback after an earlier placement and assert that getX of A is 0 and getLeft of B is 90.

@@ -530,6 +530,18 @@
             mRbutton.setVisibility(GONE);
         }
         // Starting row along the top edge: A at x 0, B at 90, R at 180.
+        placeABAtStart();
+
+        mRbutton.setX(CUBIC_AB_WIDTH * 2);
+        mRbutton.setY(0);
+
+        LogUtils.e("==rr==resetABR==="+mRbutton.getX());
+    }
+
+    //A/B按钮回到起始位置
+    private void placeABAtStart() {
+        // A goes to the top-left corner and B next to it at x 90, both through translation like
+        // every other placement.
         mAbutton.setX(0);
         mAbutton.setY(0);
 
@@ -538,11 +550,6 @@
         mBbutton.layout(CUBIC_AB_WIDTH,0,CUBIC_AB_WIDTH + mBbutton.getWidth(),mBbutton.getHeight());
         mBbutton.setX(CUBIC_AB_WIDTH);
         mBbutton.setY(0);
-
-        mRbutton.setX(CUBIC_AB_WIDTH * 2);
-        mRbutton.setY(0);
-
-        LogUtils.e("==rr==resetABR==="+mRbutton.getX());
     }
 
     public void setABPoint(List<PointParam> mPointLists) {
@@ -552,6 +559,9 @@
         PointParam resBPoint = new PointParam(0,0);   //求解得到的B点
         float lineK = 0, lineK2 = 0;
         float lineB = 0;    //直线的K,B点
+        // Set when the longest segment is horizontal: the perpendicular is then the vertical line
+        // through the midpoint, which has no slope and is clamped separately.
+        boolean perpendicularVertical = false;
         // Nothing happens until there are two points. R is first placed on the first tap, at the
         // button's top-left, which matches getRXY.
         if (mPointLists.size() >= 2) {
@@ -625,11 +635,15 @@
                     resBPoint.x = startPoint.x - ANTS_ARROW_MAIN_LINE_MINLEN;
                 }
 
+                // The perpendicular is the horizontal line through the midpoint: slope 0 and lineB
+                // equal to the midpoint's y, so a clamp keeps A and B at the segment's mid-height.
+                lineB = middleParam.y;
 
             } else if (startPoint.y == endPoint.y) {//平行于x轴
                 // Horizontal segment: the same rule applied on the y axis, with half the width as
-                // the offset. In both axis-parallel branches lineK2 and lineB keep their starting
-                // value of 0.
+                // the offset. The perpendicular is vertical here, so lineK2 and lineB stay 0 and
+                // are not used; the points are clamped along the midpoint's column instead.
+                perpendicularVertical = true;
                 resAPoint.y = startPoint.y + (endPoint.x - startPoint.x) / 2;
                 resAPoint.x = (endPoint.x + startPoint.x) / 2;
 
@@ -689,18 +703,20 @@
                 return;
             }
             //限制垂直点不越界
-            resAPoint = limitPointInView(resAPoint, lineK2, lineB);
-            // A point that cannot be pulled inside along the line comes back as (0, 0).
-            resBPoint = limitPointInView(resBPoint, lineK2, lineB);
+            if (perpendicularVertical) {
+                resAPoint = limitPointInColumn(resAPoint);
+                resBPoint = limitPointInColumn(resBPoint);
+            } else {
+                resAPoint = limitPointInView(resAPoint, lineK2, lineB);
+                // A point that cannot be pulled inside along the line comes back as (0, 0).
+                resBPoint = limitPointInView(resBPoint, lineK2, lineB);
+            }
 
             //确定顺序，A点在上，B点在下
-            if(resAPoint.x == 0 ||resBPoint.y == 0||resBPoint.x == 0||resBPoint.y == 0){
-                // A zero in resAPoint.x or in either coordinate of resBPoint sends A and B back to
-                // the top-left row.
-                mAbutton.setLeft(0);
-                mAbutton.setTop(0);
-                mBbutton.setLeft(CUBIC_AB_WIDTH);
-                mBbutton.setTop(0);
+            if(resAPoint.x == 0 ||resAPoint.y == 0||resBPoint.x == 0||resBPoint.y == 0){
+                // A zero in any coordinate of either point sends A and B back to the starting row,
+                // placed exactly as resetABR places them.
+                placeABAtStart();
             }
             else if(resAPoint.y < resBPoint.y){
                 // The upper point, with the smaller y, goes to A, and each button is centred on
@@ -736,11 +752,28 @@
         return Math.sqrt(tempx * tempx + tempy * tempy);
     }
 
+    //限制垂直点在图像区域内（垂线平行于y轴）
+    private PointParam limitPointInColumn(PointParam point) {
+        // The perpendicular of a horizontal segment is the vertical line through its midpoint,
+        // which setABPoint has already checked to lie inside the side margins. Sliding along it
+        // only changes y, so the point is pulled to the top or bottom margin and x is kept.
+        PointParam newParam = new PointParam(point.x, point.y);
+        if (newParam.y < CUBIC_AB_WIDTH / 2) {
+            newParam.y = CUBIC_AB_WIDTH / 2;
+        }
+        if (newParam.y > mScreenHeight - CUBIC_AB_WIDTH / 2) {
+            newParam.y = mScreenHeight - CUBIC_AB_WIDTH / 2;
+        }
+        return newParam;
+    }
+
     //限制垂直点在图像区域内
     public PointParam limitPointInView(PointParam point, float linek, float lineB) {
         // The point is moved into the rectangle that is 45 px inside each edge by sliding it along
         // y = linek·x + lineB. The left and right edges are checked before the top and bottom, and
-        // each later check sees the earlier adjustment.
+        // each later check sees the earlier adjustment. A horizontal line (linek 0, lineB its
+        // height inside the margins) only needs the left and right checks; vertical lines have no
+        // slope and go through limitPointInColumn instead.
         PointParam newParam = new PointParam(point.x, point.y);
         //判断是否越界
         if (newParam.x < CUBIC_AB_WIDTH / 2) {
